Mapping a home section to a row is one long method that branches on bare numbers (1, 3, 4) through nested, negated conditions: the slider case returns early, the movie-list case is written as "null or not 4", and type 3 appears only as a flag argument buried in a constructor call. Adding or reviewing a section kind means tracing all of it. Please restructure the mapping so each known section type is named and each row kind is built in its own clearly separated place. Every input must map to exactly the row it produces today, including null and unknown types.

Today `map` reads `dto.type` once and then decides the row kind in two steps. If the type is 1, it returns a `SliderRow` built only from the movies. Otherwise it normalises title and subtitle to empty strings. Then the condition `type == null || type.intValue() != 4` sends everything that is not 4 to a `MovieListRow`, whose `Shortcut` flag is `type != null && type.intValue() == 3`. Only the leftover case, type 4, builds a `ContinueWatchRow` with an empty filter list and a false flag. The behaviour is fine. What is weak is how it is written. The meaningful codes 1, 3 and 4 are bare literals. The movie-list branch is described by what it is not. The difference between type 2 and type 3 hides inside a boolean expression in a constructor argument. Locals such as `movieMapper` and `movies` are hoisted above the first branch only so that two of the three branches can share them.

I want a dispatch that names each code and maps it to one row kind, with the construction of each row in its own private method. I considered keeping the if-chain and only swapping the literals for constants. That still leaves the negated "not 4" condition and the shared locals that every branch has to reason around. A `switch` on the int value states the mapping as a table, and separate builders for slider, movie list and continue-watch make each row's inputs explicit. The movie-list builder takes the flag as a parameter, so the 2 versus 3 distinction moves out of an inline expression and into the switch, where a reader looks for it.

The null type needs care. Switching directly on an `Integer` that is null would unbox and throw, while today a null type yields a movie-list row with a false flag. So I check for null before the switch and route it to the movie-list builder with `false`. Unknown codes, such as 0 or 7, must keep falling through to a movie-list row with a false flag. The `default` label therefore shares the type-2 case. I still list type 2 as its own case so that all four known codes appear in the table.

The builders keep the current order of work. For a movie list the filters are mapped before the movies, just as the `Shortcut` is constructed before `MovieListRow` today. For continue-watch the shortcut gets `CollectionsKt.emptyList()` and `false` whatever filters the response carries, and the entries go through `continueWatchMapper`. The title and subtitle fallback to an empty string moves into two small static helpers shared by the movie-list and continue-watch builders. The slider builder never touches title, subtitle or filters, so that existing comment stays true and moves onto it. The `getClass()` calls before each `Mappers.mapList` stay in place, so a null mapper still fails at the same point.

Nothing public changes. The constructor, the three public fields and the `map(Object)` override keep their signatures. The dependency wiring still builds `HomeMapper` with the same three mappers, and `GetHomeUseCase` keeps calling `map` and gets the same row objects. The new constants and builders are private. The builders return the concrete row types, and `map` still returns `Object`, so the return type seen through `Mapper` is unchanged.

Two examples. A response with type 3, a null title, subtitle "New" and one filter currently gives a `MovieListRow` whose shortcut is ("", "New", [mapped filter], true), followed by the mapped movies. Under the new code the switch hits the flagged case and calls the movie-list builder with `true`, giving the same values. A response with type 7 currently fails the `== 1` test, passes `!= 4`, and gets a shortcut flag of false. Under the new code it lands on `default` and gets the same false-flagged movie list.

A null type gives a movie-list row with a false flag both before and after, now through the explicit guard. Type 4 with non-empty filters still produces a continue-watch shortcut with an empty filter list.

A test should pin the full table: 1 gives a slider whose title, subtitle and filters are ignored, 2 gives a false-flagged list, 3 a true-flagged list, 4 a continue-watch row with no filters, and null and an unknown value such as 0 give a false-flagged list. It should also confirm that a null title and subtitle become empty strings for both list and continue-watch rows.

@@ -23,6 +23,15 @@
     public final FilterMapper filterMapper;
     public final ContinueWatchRowMapper continueWatchMapper;
 
+    // Section type rendered as a slider made only of movies.
+    private static final int TYPE_SLIDER = 1;
+    // Section type rendered as a movie list whose shortcut flag is false.
+    private static final int TYPE_MOVIE_LIST = 2;
+    // Section type rendered as a movie list whose shortcut flag is true.
+    private static final int TYPE_FLAGGED_MOVIE_LIST = 3;
+    // Section type rendered as a continue-watch row.
+    private static final int TYPE_CONTINUE_WATCH = 4;
+
     public HomeMapper(MovieMapper movieMapper, FilterMapper filterMapper, ContinueWatchRowMapper continueWatchMapper) {
         Intrinsics.checkNotNullParameter(movieMapper, "movieMapper");
         Intrinsics.checkNotNullParameter(filterMapper, "filterMapper");
@@ -37,32 +46,44 @@
         HomeResponse dto = (HomeResponse) obj;
         Intrinsics.checkNotNullParameter(dto, "dto");
         Integer type = dto.type;
+        // A null type is handled like an unknown type and becomes a movie list row.
+        if (type == null) {
+            return mapMovieList(dto, false);
+        }
+        switch (type.intValue()) {
+            case TYPE_SLIDER:
+                return mapSlider(dto);
+            case TYPE_CONTINUE_WATCH:
+                return mapContinueWatch(dto);
+            case TYPE_FLAGGED_MOVIE_LIST:
+                return mapMovieList(dto, true);
+            case TYPE_MOVIE_LIST:
+            default:
+                // Type 2 and any unknown type give a movie list row with a false flag.
+                return mapMovieList(dto, false);
+        }
+    }
+
+    // A slider is made only of movies. Its title, subtitle and filters are never read.
+    private SliderRow mapSlider(HomeResponse dto) {
         MovieMapper movieMapper = this.movieMapper;
-        List movies = dto.movies;
-        // Type 1 becomes a slider made only of movies. Its title, subtitle and filters are never
-        // read.
-        if (type != null && type.intValue() == 1) {
-            movieMapper.getClass();
-            return new SliderRow(Mappers.mapList(movieMapper, movies));
-        }
-        String title = dto.title;
-        // A missing title or subtitle becomes an empty string for both of the row kinds below.
-        String rowTitle = title == null ? "" : title;
-        String subtitle = dto.subtitle;
-        String rowSubtitle = subtitle == null ? "" : subtitle;
-        // Any type other than 1 and 4, including a null type, becomes a movie list row.
-        if (type == null || type.intValue() != 4) {
-            FilterMapper filterMapper = this.filterMapper;
-            filterMapper.getClass();
-            // The shortcut's final flag is true only for type 3. Type 2, or a null type, gives
-            // false.
-            Shortcut shortcut = new Shortcut(rowTitle, rowSubtitle, Mappers.mapList(filterMapper, dto.filters), type != null && type.intValue() == 3);
-            movieMapper.getClass();
-            return new MovieListRow(shortcut, Mappers.mapList(movieMapper, movies));
-        }
-        // Type 4 gets a shortcut with no filters and a false flag, no matter what filters the
-        // response carries.
-        Shortcut shortcut = new Shortcut(rowTitle, rowSubtitle, CollectionsKt.emptyList(), false);
+        movieMapper.getClass();
+        return new SliderRow(Mappers.mapList(movieMapper, dto.movies));
+    }
+
+    private MovieListRow mapMovieList(HomeResponse dto, boolean flagged) {
+        FilterMapper filterMapper = this.filterMapper;
+        filterMapper.getClass();
+        Shortcut shortcut = new Shortcut(rowTitle(dto), rowSubtitle(dto), Mappers.mapList(filterMapper, dto.filters), flagged);
+        MovieMapper movieMapper = this.movieMapper;
+        movieMapper.getClass();
+        return new MovieListRow(shortcut, Mappers.mapList(movieMapper, dto.movies));
+    }
+
+    // A continue-watch row gets a shortcut with no filters and a false flag, no matter what
+    // filters the response carries.
+    private ContinueWatchRow mapContinueWatch(HomeResponse dto) {
+        Shortcut shortcut = new Shortcut(rowTitle(dto), rowSubtitle(dto), CollectionsKt.emptyList(), false);
         List continueWatch = dto.continueWatch;
         ContinueWatchRowMapper continueWatchRowMapper = this.continueWatchMapper;
         continueWatchRowMapper.getClass();
@@ -70,4 +91,15 @@
         // movie with its own MovieMapper.
         return new ContinueWatchRow(shortcut, Mappers.mapList(continueWatchRowMapper, continueWatch));
     }
+
+    // A missing title or subtitle becomes an empty string for both list and continue-watch rows.
+    private static String rowTitle(HomeResponse dto) {
+        String title = dto.title;
+        return title == null ? "" : title;
+    }
+
+    private static String rowSubtitle(HomeResponse dto) {
+        String subtitle = dto.subtitle;
+        return subtitle == null ? "" : subtitle;
+    }
 }
